The theme list always ends with a footer row, and every time that footer is attached to the window the listener's onFootShow fires. The screen uses this as its "load more" trigger, but once the last page of themes is in there is nothing left to fetch. The footer still comes back whenever the user scrolls to the bottom and keeps asking for more. The adapter needs a way to drop the footer row when paging has finished, and to bring it back later, for example after a refresh. Existing callers must see no change in behaviour.

Today the footer is hard-wired into the adapter. getItemCount returns the content size plus one, or 1 when the list is null. getItemViewType treats the position equal to the content size, or any position when the list is null, as the footer. onViewAttachedToWindow calls mListener.onFootShow whenever the attached holder's itemView equals mFootView. The comment beside that check already says this can happen repeatedly as the footer scrolls in and out. Nothing in the adapter lets a caller say that there is nothing more to load.

The activity that hosts this adapter passes a plain Space as the footer view and implements onFootShow itself. So the footer really is its "reached the bottom" signal, and the Space is what onViewAttachedToWindow compares against. Once the data source has run dry, each scroll to the end probably starts another pointless request, or at best a check that does nothing. Either way the adapter keeps sending a signal the screen can no longer act on.

What I want is a visibility switch for the footer row owned by the adapter. While the footer is visible, everything behaves exactly as now. When it is hidden, the adapter reports only the theme rows. The footer is then never created or attached, and onFootShow cannot fire. Turning it back on inserts the row again at the end.

One alternative is to leave the row in place and make the footer view invisible, or to swallow onFootShow inside the adapter. I don't want either. An invisible row still takes a position, still gets attached, and still counts for the decoration and for scroll extent. Swallowing the callback would make the adapter quietly lie about what is on screen. Another alternative is for the activity to swap in a null footer. But the foot view is fixed in the constructor, and a null footer only turns into an inert Space that still occupies a row. Removing the row from the count is the honest model: the list really does have one fewer item.

So I add a boolean field next to the other members and a setter, setFootVisible, with a matching isFootVisible. The setter returns early when the value does not change, which avoids a spurious notifyItemInserted on a row that is already there. Otherwise it stores the new value and notifies an insert or a removal at the footer position, which is the content count. Only that one position is touched, so theme rows keep their positions and their R.id.tag_theme_item_position tags stay correct without a rebind. Callers have to apply and notify any content change before toggling the footer. Otherwise the footer position the setter computes would not match what RecyclerView last saw. I document that in the setter's comment.

I also add a second constructor that takes the initial visibility. A screen that already knows at build time that there is only one page can then start without the footer, and no notify is needed before the adapter is attached. The existing three-argument constructor delegates to it with true, so the activity's current call keeps its meaning.

To avoid repeating the null check on mContents in three places, I add a small private helper that returns the content size, or 0 when the list is null. getItemCount becomes that size plus one while the footer is visible, and just that size when it is not. getItemViewType returns the footer type only when the footer is visible and the position equals that size. This matches the old condition in every reachable case. With a null list and the footer visible, the count is 1, and position 0 equals the helper's 0, so it is still the footer. With a null list and the footer hidden, the count is 0 and nothing is asked. With a non-null list and the footer hidden, positions run below the size, so the default-theme and theme branches behave exactly as before. The Chinese comment above the footer branch stays.

In onViewAttachedToWindow I add the visibility flag to the condition and reword the comment. Normally a hidden footer is never attached. But if a footer holder is still being laid out or animated out at the moment it is hidden, the listener should not hear about it. The check costs nothing and makes the contract plain: onFootShow fires only while the footer is part of the list.

The field comment on mContents says the footer sits at index size. That now holds only while the footer is shown, so I qualify it. The comment in getItemCount about an empty or null list still showing one footer row also needs the same qualification.

Some example values. Take a list of 12 themes with the footer visible. Under both the old and the new lines, getItemCount gives 13, position 12 is the footer, position 0 is the default theme and 1 to 11 are themes. After setFootVisible(false), the new lines give a count of 12, RecyclerView receives a removal at position 12, and position 11 is still a theme row. Scrolling to the bottom attaches no footer, so onFootShow stays quiet. Calling setFootVisible(true) again gives an insertion at 12 and the count returns to 13. For a null list, the old code and the new code with the footer visible both give a count of 1 and the footer type at position 0. With the footer hidden, the new code gives a count of 0.

Things I leave alone: payload handling, the click relays, onCreateViewHolder and the ViewType values. The footer view itself is still whatever the caller supplied, and when it is shown again it is the same view object. I don't reach for a bulk notifyDataSetChanged. It would throw away the animations and rebind every theme row for a change to a single trailing row.

A test should pin down several things. getItemCount should be size plus one by default and size after hiding, and a null list should give 1 or 0 depending on the flag. getItemViewType at the last position should be the footer only while visible. Calling setFootVisible twice with the same value should cause no notification. The insert and remove notifications should target the content size. With a registered data observer this is easy to check. A further case should attach a holder whose itemView is the footer while the flag is false and assert that onFootShow is not called.

@@ -27,17 +27,49 @@
     public static final String PAYLOAD_REFRESH_PROGRESS = "refresh_progress";
     public static final String PAYLOAD_REFRESH_USING = "refresh_using";
     /**
-     * Indexed directly by adapter position; the footer sits at index size, one past the last
-     * entry.
+     * Indexed directly by adapter position; while the footer is visible it sits at index size, one
+     * past the last entry.
      */
     private LinkedList<ThemeModel> mContents;
     private View mFootView;
     private ThemeListListener mListener;
+    /**
+     * Whether the footer row is part of the list. When false only the theme rows are reported, so
+     * the footer is never attached and onFootShow stays silent.
+     */
+    private boolean mFootVisible;
 
     public ThemeSelectAdapter(LinkedList<ThemeModel> contents, View foot, ThemeListListener listener) {
+        this(contents, foot, listener, true);
+    }
+
+    public ThemeSelectAdapter(LinkedList<ThemeModel> contents, View foot, ThemeListListener listener, boolean footVisible) {
         mContents = contents;
         mFootView = foot;
         mListener = listener;
+        mFootVisible = footVisible;
+    }
+
+    /**
+     * Shows or hides the footer row, for instance once the last page has been loaded and there is
+     * nothing more to fetch. Only the footer row is inserted or removed, so theme rows keep their
+     * positions. Any change to the contents must already have been notified before calling this.
+     */
+    public void setFootVisible(boolean visible) {
+        if (mFootVisible == visible) {
+            return;
+        }
+        mFootVisible = visible;
+        int footPosition = getContentCount();
+        if (visible) {
+            notifyItemInserted(footPosition);
+        } else {
+            notifyItemRemoved(footPosition);
+        }
+    }
+
+    public boolean isFootVisible() {
+        return mFootVisible;
     }
 
     @NonNull
@@ -91,23 +123,25 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Fires each time the footer view is attached, which can happen repeatedly as it scrolls
-        // in and out.
-        if (mListener != null && holder.itemView.equals(mFootView)) {
+        // Fires each time the footer view is attached while the footer is visible, which can
+        // happen repeatedly as it scrolls in and out.
+        if (mListener != null && mFootVisible && holder.itemView.equals(mFootView)) {
             mListener.onFootShow();
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer, so an empty or null list still shows one footer row.
-        return mContents != null ? mContents.size() + 1 : 1;
+        // The extra one is the footer while it is visible, so an empty or null list still shows
+        // one footer row unless the footer has been hidden.
+        int count = getContentCount();
+        return mFootVisible ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         //底部加载更多item
-        if (mContents == null || position == mContents.size()) {
+        if (mFootVisible && position == getContentCount()) {
             return ViewType.foot;
         }
         if (position == 0) {
@@ -137,6 +171,10 @@
         }
     }
 
+    private int getContentCount() {
+        return mContents != null ? mContents.size() : 0;
+    }
+
     public interface ThemeListListener {
         void onFootShow();
 
